Delivery fees for a main city can only be priced one township at a time: each row has to be switched on and its amount typed separately. For a city with one flat fee this is slow, and a single forgotten row keeps saving disabled. The township list should let the screen set one amount for many townships at once: only switched-on ones without a price, every switched-on one, or all of them including those switched off. Each row that changes must be reported as typed prices are, saving must follow, and the caller should learn how many rows changed.

The adapter treats each township as an island. In report, a row works out whether its own field holds a number, checks that no other row is checked and active with a serviceAmount of 0, passes the result to onSaveEnable, and then sends an UpsertTownShipRate to onTownShipAdd. The only public way to hand data in from outside is setTownShips, which just submits a list. So a merchant who charges the same amount across a city has to repeat the same entry on every row, and one unpriced row is enough to keep onSaveEnable at false.

The screen could in principle change the rates itself and call setTownShips again, but that is a poor fit. The rates are mutable objects, so changing the same instances and resubmitting them probably gives the diff nothing to notice. The screen would also have to rebuild the UpsertTownShipRate objects and the "New" or "Edit" choice, which belong here. I therefore want the bulk operation in the adapter, next to setTownShips, as applyServiceAmount.

There are three sensible meanings of "apply to many", and they differ in what they overwrite. Filling only the unpriced rows is the safest, because it keeps individual exceptions, so it is the default. Replacing the price of every switched-on row suits a fee change. Covering all townships also means switching rows on. A small enum, FeeTarget, says this more clearly than two booleans, one combination of which would be meaningless. I leave OnTownshipChoose as it is: DeliveryDetailVpFrag implements it, and a new abstract method there would break that fragment. The existing callbacks already carry everything the bulk operation has to say.

Take three rows: the first is switched on with id 7 and amount 1500, the second is switched on with id 0 and amount 0, and the third is switched off with id 0 and amount 0. Today any report from the first row gives onSaveEnable(false), because the second row is checked, active and at 0. With applyServiceAmount(2000), only the second row is selected. It gets 2000, onSaveEnable(true) is called, onTownShipAdd receives position 1 with "New", and the result is 1.

With the same starting rows, SWITCHED_ON selects the first two and returns 2, and the first row goes out as "Edit" because its id is not 0. ALL selects all three, switches the third one on and returns 3. Applying 2000 a second time with any target selects nothing, returns 0 and calls nobody. I want that, since an unchanged row has nothing new to report, and the screen can use the 0 to tell the user that there was nothing to fill.

The order inside the operation matters. If I changed and reported rows one by one, the listener would run while later rows were still unpriced, and the save state could not be settled until the end. So I collect the affected rows first, change them all, call onSaveEnable once, and only then call onTownShipAdd for each. This keeps the order that report uses, save state before rate. It also means every callback sees a finished list. Positions come from the index in currentList, because a row outside the screen has no view holder to ask for bindingAdapterPosition.

An amount of 0 needs a decision. Both bind and the save check treat 0 as no price: bind shows an empty field, and the check counts the row as missing. Applying 0 in bulk would therefore disable saving while reporting rates as if they were priced, and a negative fee makes no sense, so the function requires an amount above zero. The caller has to validate its input before calling. A row in which somebody has typed 0 also counts as unpriced for the default target, which matches the existing check against serviceAmount.

On the display side, notifyItemChanged for each affected position is enough. Rebinding sets item to null before it touches the switch and the field, so the refresh does not come back as user changes and nothing is reported twice. The bulk path and the row path need the same three pieces of knowledge: what switched on means, whether all rows are priced, and how a rate becomes an UpsertTownShipRate. I move these into private helpers that report and bind use too, with the conditions unchanged. The row's own test on the field text stays in report, so single-row behaviour does not move.

Tests should pin down the three targets on the mixed list above, including positions, the "New" and "Edit" values and the returned count. They should also check that onSaveEnable arrives exactly once and before the first onTownShipAdd, that a repeated call stays silent, and that 0 is rejected without touching any row. A last case should switch a single row off and confirm that it still reports as before. The fragment still needs a control that calls applyServiceAmount; until then the screen behaves as it does today.

@@ -14,12 +14,25 @@
  * Townships of the main city, one row each: a switch turns the township's rate on or off and the
  * price field holds its service amount. Every change of a row that has a price goes to
  * OnTownshipChoose.onTownShipAdd with the row position; a row without a saved rate is sent as
- * "New", a saved one as "Edit".
+ * "New", a saved one as "Edit". [applyServiceAmount] prices many rows at once and reports them the
+ * same way.
  */
 class TownShipAdapter(private val onTownshipChoose: OnTownshipChoose) :
     BaseListAdapter<DeliveryDetailMainCityListResponse.TownshipRate, TownShipAdapter.OnTownshipChoose>(
         onTownshipChoose, TownShipDiffUtil()
     ) {
+
+    /** The townships that [applyServiceAmount] prices. */
+    enum class FeeTarget {
+        /** Switched-on townships without a price. */
+        UNPRICED,
+
+        /** Every switched-on township, whatever its price. */
+        SWITCHED_ON,
+
+        /** Every township; those switched off are switched on. */
+        ALL
+    }
 
     interface OnTownshipChoose {
         fun onTownShipChoose(position: Int, townShipRate: UpsertMainCity.UpsertTownShipRate)
@@ -31,6 +44,40 @@
     fun setTownShips(townShips: List<DeliveryDetailMainCityListResponse.TownshipRate>) {
         submitList(townShips)
     }
+
+    /**
+     * Sets one service amount, above zero, for all townships of the target. Returns how many rows
+     * changed; rows that already have the amount are neither counted nor reported.
+     */
+    fun applyServiceAmount(amount: Int, target: FeeTarget = FeeTarget.UNPRICED): Int {
+        require(amount > 0) { "Service amount must be above zero: $amount" }
+        val changed = currentList.withIndex().filter { (_, townShip) ->
+            when (target) {
+                FeeTarget.UNPRICED -> townShip.isSwitchedOn() && townShip.serviceAmount == 0
+                FeeTarget.SWITCHED_ON -> townShip.isSwitchedOn() && townShip.serviceAmount != amount
+                FeeTarget.ALL -> !townShip.isSwitchedOn() || townShip.serviceAmount != amount
+            }
+        }
+        if (changed.isEmpty()) return 0
+        changed.forEach { (position, townShip) ->
+            townShip.isActive = true
+            townShip.isChecked = true
+            townShip.serviceAmount = amount
+            notifyItemChanged(position)
+        }
+        onTownshipChoose.onSaveEnable(allPriced())
+        changed.forEach { (position, townShip) -> onTownshipChoose.onTownShipAdd(position, townShip.toUpsertRate()) }
+        return changed.size
+    }
+
+    private fun allPriced(except: DeliveryDetailMainCityListResponse.TownshipRate? = null): Boolean =
+        currentList.none { it !== except && it.isSwitchedOn() && it.serviceAmount == 0 }
+
+    private fun DeliveryDetailMainCityListResponse.TownshipRate.isSwitchedOn(): Boolean = isChecked && isActive
+
+    private fun DeliveryDetailMainCityListResponse.TownshipRate.toUpsertRate() = UpsertMainCity.UpsertTownShipRate(
+        id, cityId, townshipId, serviceAmount, isActive, if (id == 0) "New" else "Edit"
+    )
 
     override fun viewType(view: View): RecyclerView.ViewHolder = TownShipVH(ItemDeliveryTownshipBinding.bind(view))
 
@@ -64,7 +111,7 @@
         fun bind(townShip: DeliveryDetailMainCityListResponse.TownshipRate) {
             item = null
             binding.tvItemTownShipName.text = townShip.townshipName
-            binding.switchTownShip.isChecked = townShip.isChecked && townShip.isActive
+            binding.switchTownShip.isChecked = townShip.isSwitchedOn()
             binding.priceContainer.isVisible = binding.switchTownShip.isChecked
             binding.etPrice.setText(if (townShip.serviceAmount == 0) "" else townShip.serviceAmount.toString())
             item = townShip
@@ -73,16 +120,9 @@
         /** A switched-on row needs a price before the rates can be saved. */
         private fun report(townShip: DeliveryDetailMainCityListResponse.TownshipRate) {
             val priced = binding.etPrice.text.toString().toIntOrNull() != null
-            val othersPriced = currentList.none { it !== townShip && it.isChecked && it.isActive && it.serviceAmount == 0 }
-            onTownshipChoose.onSaveEnable((priced || !townShip.isActive) && othersPriced)
+            onTownshipChoose.onSaveEnable((priced || !townShip.isActive) && allPriced(except = townShip))
             if (!priced) return
-            onTownshipChoose.onTownShipAdd(
-                bindingAdapterPosition,
-                UpsertMainCity.UpsertTownShipRate(
-                    townShip.id, townShip.cityId, townShip.townshipId, townShip.serviceAmount,
-                    townShip.isActive, if (townShip.id == 0) "New" else "Edit"
-                )
-            )
+            onTownshipChoose.onTownShipAdd(bindingAdapterPosition, townShip.toUpsertRate())
         }
     }
 }
